The form definition's audit fields can be read but cannot be set properly. Tool tip and title each take a whole list in one call, but created-by and modified-by have no such setter, so callers must edit the returned views item by item. The created-at and modified-at timestamps can only be changed by assigning the public fields directly. That requires a Timestamp, keeps a reference to the caller's object and never flags the form as changed. Callers need to set all four audit values the same way as the other fields, with the form flagged as changed.

The class keeps createdAt and modifiedAt as public Timestamp fields and exposes them through the final getters getCreatedAt and getModifiedAt, which convert them with DateTime.toCCI. Nothing in the class writes these fields. The multi-valued createdBy and modifiedBy features each have a getter that builds a SlicedList view over the shared slices, with its length kept in createdBy_size or modifiedBy_size. toolTip and title have a varargs setter next to their views that hands a fresh view and the array to openmdxjdoSetCollection. createdBy and modifiedBy have no such setter.

So a caller that wants to record who created or last changed a form has to go through getCreatedBy() or getModifiedBy() and change the view element by element. For the timestamps, the caller has to write the public field directly. That direct write is the real weakness. It bypasses openmdxjdoMakeDirty, which every other mutation path in the class calls first, so the change may never be noticed as pending. It also stores whatever Timestamp the caller passed, so the caller can later mutate the form's value through its own reference. And it forces the caller to convert a Date themselves, while the getter already speaks Date.

For the two list features I follow the existing setToolTip and setTitle exactly. setCreatedBy(String...) and setModifiedBy(String...) pass this.getCreatedBy() or this.getModifiedBy() and the array to openmdxjdoSetCollection. The view's setSize and setValue hooks already call openmdxjdoMakeDirty and keep the counters, so nothing else is needed. A different path could hold a view and clear and refill it by hand, but that duplicates what openmdxjdoSetCollection is already trusted to do for the other two features. I leave out @Override because I cannot rely on the interface declaring these setters; setSegment_Id shows that undeclared setters sit in this class without it.

For the timestamps I add setCreatedAt(Date) and setModifiedAt(Date), in the setIconKey style: super.openmdxjdoMakeDirty() first, then the assignment. The value goes through one small private static helper that copies the Date into a new Timestamp, which removes the aliasing. A plain new Timestamp(value.getTime()) would drop sub-millisecond precision when the argument is itself a Timestamp, because getTime only carries milliseconds. So the helper also copies getNanos() in that case. A null argument stores null rather than throwing, because the field can be null on a fresh object and the getter already has to cope with that. The public fields stay as they are, since other code may still assign them.

Take setCreatedAt(new Date(0L)) as an example. Today that call does not exist. A caller would write form.createdAt = new Timestamp(0L), and the form would not be flagged dirty. With the new setter, the form is flagged, createdAt holds a new Timestamp whose getTime() is 0, and later changes to the caller's Date have no effect on it. If the argument is a Timestamp with nanos 123456789, the stored copy keeps 123456789 rather than the 123000000 that the millisecond constructor would give.

For the lists, setModifiedBy("admin", "batch") leaves getModifiedBy() equal to [admin, batch] with modifiedBy_size at 2. A following setModifiedBy("batch") should leave a single element. That depends on openmdxjdoSetCollection clearing before adding, which it probably does, given that setTitle relies on the same behaviour. Calling setCreatedBy() with no arguments passes an empty array and should empty the list.

All four features index into the same slice map, so setting createdBy must not disturb title or toolTip entries at the same index. setValue only touches one field of a slice, and each view reports its own counter, so that should hold. A test should set title and createdBy on one form and check that both lists come back intact.

Tests should also pin down these points. setCreatedAt and setModifiedAt round-trip through the getters. The stored value is unaffected when the caller's Date is mutated afterwards. A null argument reads back as null. Nanos survive for a Timestamp argument. The existing title and toolTip assertions keep passing unchanged.

@@ -68,6 +68,30 @@
        return DateTime.toCCI(this.createdAt);
    }
 
+   public void setCreatedAt(
+       Date createdAt
+   ) {
+       // The value is copied, so later changes to the caller's Date do not reach this object.
+       super.openmdxjdoMakeDirty();
+       this.createdAt = toTimestamp(createdAt);
+   }
+
+   /**
+    * Copies a date into a new Timestamp so the stored value does not alias the caller's object;
+    * sub-millisecond nanos survive when the argument is itself a Timestamp. Null stays null.
+    */
+   private static Timestamp toTimestamp(Date value)
+   {
+       if (value == null) {
+           return null;
+       }
+       Timestamp timestamp = new Timestamp(value.getTime());
+       if (value instanceof Timestamp) {
+           timestamp.setNanos(((Timestamp)value).getNanos());
+       }
+       return timestamp;
+   }
+
    public List<String> getCreatedBy()
    {
        SortedMap<Integer,FormDefinition$Slice> slices = this.openmdxjdoGetSlices();
@@ -111,6 +135,14 @@
     */
    int createdBy_size;
 
+   public void setCreatedBy(
+       String... createdBy
+   ) {
+       // Same pattern as setToolTip, using a fresh createdBy view whose length is tracked in
+       // createdBy_size.
+       this.openmdxjdoSetCollection(this.getCreatedBy(), createdBy);
+   }
+
    // -----------------------------------------------------------------------
    public String identity;
 
@@ -125,6 +157,13 @@
    public final Date getModifiedAt()
    {
        return DateTime.toCCI(this.modifiedAt);
+   }
+
+   public void setModifiedAt(
+       Date modifiedAt
+   ) {
+       super.openmdxjdoMakeDirty();
+       this.modifiedAt = toTimestamp(modifiedAt);
    }
 
    // -----------------------------------------------------------------------
@@ -216,6 +255,12 @@
    }
 
    int modifiedBy_size;
+
+   public void setModifiedBy(
+       String... modifiedBy
+   ) {
+       this.openmdxjdoSetCollection(this.getModifiedBy(), modifiedBy);
+   }
 
    // -----------------------------------------------------------------------
    String iconKey;
